Tapping a delay or repeat option on the announce settings screen saves the choice without a word, and if the write to storage fails the user is never told. The reset is just as quiet, and when it fails the error only goes to the log. Please show a short on-screen message after each of these actions: the delay or repeat count that was saved, that the reset is done, or that it could not be completed. When options are tapped quickly, the newest message should replace the previous one. What gets stored must stay the same.

The handler serves three actions on the announce settings screen, and none of them says how it went. In the delay and repeat modes the number is put under its key, `setting.editor.commit()` is called, and the method moves on. The comment above the delay write even admits that the boolean result is ignored. That result is the only sign the code gets about whether the preference file was written.

So a full disk or a failed write looks exactly like success. The tapped row in the list is probably marked as chosen either way, since marking it is the dialog's own work and does not depend on this callback. The user then has every reason to believe the choice will survive a restart. Reading the value that `commit` already returns closes that gap without any additional write.

The reset has the same weakness in a different form. After the restart calls, the `catch` block prints the stack trace and nothing else. A developer with a log can see that, but a user cannot. Because `finishAffinity` runs before `startActivity`, a failure at the start of the announcer screen would leave the user with the settings screen closing and no explanation.

A toast suits this better than another dialog. The callback already runs inside a dialog, and a second one would demand a tap for something that is only information. I build it from `setting.getApplicationContext()` and not from the activity, because on the reset path the activity is already finishing when the message appears, and the text should outlive it.

For the wording I report the stored number and not the tapped index. The index means nothing to a user, while the number is what the announcer probably works with. When `setting.value` is 6000, the present code stores 6000 under `DelayInMilliSeconds` and shows nothing. With the new code the same 6000 is stored, and the user reads "Speaking delay set to 6 seconds". If that same commit returns false, the text is "Could not save the speaking delay".

A delay of zero needs its own sentence, since "set to 0 seconds" reads like a mistake. `describeDelay` therefore returns "Speaking delay turned off" for 0 and divides by 1000 for everything else. The division is on whole numbers, so a value that is not a multiple of 1000 would be rounded down in the text. The stored value would still be exact. The 6000 beside the write divides cleanly, and the class's other delays should be checked for the same property.

The repeat mode needs no such conversion. With `setting.value` at 4, today 4 goes under `RepeatSpeakCount` in silence; afterwards 4 still goes there and the message is "Repeat count set to 4". I keep the phrase as "repeat count" and do not promise how often the name is spoken, because how the announcer interprets the number is decided elsewhere and still has to be checked.

There is one awkward input. In the repeat mode an index with no case of its own falls to `default`, which leaves `setting.value` as it was, and the put below still writes it. I leave that behaviour alone, because it concerns what gets stored and not what gets said. Since the message is built from the same field that was just put, it at least names the number that was really written, even in that case.

On a single-choice list the user can tap several rows in a row, and toasts queue up by default. Without care, the messages would trail behind the taps, and an old delay could still be announced after a newer one was picked. I keep the last toast in a private field and cancel it before showing the next. One field per listener is enough, because the screen gives each list its own listener and every tap on that list goes to the same instance.

For the reset, the success message goes after `setting.finish()`, still inside the `try`. If anything before it throws, control jumps to the `catch` and the user gets only the failure text. I word that one "Could not finish the reset", because by then the preferences may already be wiped while the restart is what failed. The stack trace is still printed as before, so the log loses nothing. Failures stay up for the long duration and confirmations for the short one.

The constructor and the two public fields keep their shape. The screen builds one listener with mode 2 for its reset button and one with a variable mode for its option lists, and both go on working unchanged. The texts are plain English literals, whereas the reset button's label comes from string resources. Moving the new texts there is a sensible later step, but it reaches beyond this class. The class comment and the note about the ignored result need correcting too, since both would otherwise describe the old silence.

A test should pin down the pairing of result and text. With an editor whose `commit` returns true and a value of 6000, it should expect the six-second message; with false, the failure message; and with 0, the turned-off wording. It should also check that the keys and numbers put are the same as today. For the reset, a `startActivity` that throws should produce only the failure text and no exception out of `onClick`. Two quick taps should leave the first toast cancelled and the second one showing.

@@ -4,7 +4,8 @@
  * save both the index and that number to the activity's prefs through its editor field. Any other
  * mode wipes the SpeakCallerName preferences and restarts the announcer screen. The activity's
  * editor and value fields are shared scratch state: each branch sets them before the single put
- * and commit that follow the inner choice.
+ * and commit that follow the inner choice. Every mode ends with a short on-screen message: the
+ * delay or repeat count that was saved, that the reset is done, or that the action failed.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Seeting_Apps.TCSDA_ActAnnounce_Setting;
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Seeting_Apps.TCSDA_ActCall_Announcer;
@@ -23,6 +25,11 @@
      */
     public final int mode;
     public final TCSDA_ActAnnounce_Setting setting;
+    /**
+     * The message shown last, or null before the first one. It is kept so that a quick second tap
+     * in the list can replace it instead of queueing behind it.
+     */
+    private Toast message;
 
     public AnnounceOptionClickListener(TCSDA_ActAnnounce_Setting setting, int mode) {
         this.mode = mode;
@@ -62,9 +69,14 @@
                     setting.value = 6000;
                 }
                 // Placed after the branches so one write covers every index. commit writes
-                // synchronously and its boolean result is ignored.
+                // synchronously and returns whether the write succeeded, which picks the message.
                 setting.editor.putInt("DelayInMilliSeconds", setting.value);
-                setting.editor.commit();
+                boolean saved = setting.editor.commit();
+                if (saved) {
+                    showDone(describeDelay(setting.value));
+                } else {
+                    showFailed("Could not save the speaking delay");
+                }
                 break;
             }
             case 1: {
@@ -110,7 +122,12 @@
                         break;
                 }
                 setting.editor.putInt("RepeatSpeakCount", setting.value);
-                setting.editor.commit();
+                boolean saved = setting.editor.commit();
+                if (saved) {
+                    showDone("Repeat count set to " + setting.value);
+                } else {
+                    showFailed("Could not save the repeat count");
+                }
                 break;
             }
             default:
@@ -128,10 +145,45 @@
                     Intent go_ann = new Intent(setting, TCSDA_ActCall_Announcer.class);
                     setting.startActivity(go_ann);
                     setting.finish();
+                    showDone("Announcer settings reset");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The preferences may already be cleared here, so the text speaks of finishing.
+                    showFailed("Could not finish the reset");
                 }
                 break;
         }
     }
+
+    /**
+     * Words a stored delay for the user. For example, 0 gives "Speaking delay turned off" and 3000
+     * gives "Speaking delay set to 3 seconds".
+     */
+    private static String describeDelay(int millis) {
+        if (millis == 0) {
+            return "Speaking delay turned off";
+        }
+        return "Speaking delay set to " + (millis / 1000) + " seconds";
+    }
+
+    private void showDone(String text) {
+        showMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Failures stay on screen longer than confirmations, as they are not expected. */
+    private void showFailed(String text) {
+        showMessage(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text in place of the previous message. The application context is used because the
+     * reset path has already finished the activity by the time the message appears.
+     */
+    private void showMessage(String text, int duration) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(setting.getApplicationContext(), text, duration);
+        message.show();
+    }
 }
